The profile tests cover the bank-data save with an unchanged cell and the SMS check for a new cell, but they leave the failure paths and the mixed case unpinned. Nothing shows that a refused account confirmation or a refused SMS request leaves the stored driver untouched. Nothing shows that the mismatch check runs before a new cell triggers an SMS code. Nothing shows that bank data edited together with a new cell is held back until the code is typed, and then saved with it. These are the cases where a regression would quietly write wrong data.

The file opens the profile fragment for driver 1 through the menu and drives its save button against the stub server. One test edits the bank account, checks the mismatch alert, then saves and checks the stored `BankAccountNumber`, the toast and that no `SmsCode` row appears. It then swaps the PUT handler twice, once for an empty body and once for an empty JSON object. The other test changes the cell, first with the SMS route answering 400, then with the real handler. It reads the generated code from the `SmsCode` table and types it into the PIN popup.

The checks these tests make on the failure paths are all about the alert or toast text. Take the mismatch step in the first test. It asserts "Bank Account Numbers Does Not match!" and moves straight on to correcting the confirmation. It never confirms that `BankAccountNumber` on the server is still "123456" at that point. A fragment that showed the alert and still fired the PUT would pass. The refused SMS step in the second test is the same: it waits for "Invalid Phone Number" and restores the handler. It does not check that the cell on the server is still "(305) 555-0101" or that the `SmsCode` table is still empty. Since the replacement handler there never calls the original `sms` handler, an empty table is exactly what the stub guarantees, so asserting it costs nothing and pins that no other route stored a code.

The empty-JSON save at the end of the first test ends with "Server Error". The surrounding comment says that answer "is not" a save. That is checked only through the alert, not through the absence of a success toast. The empty-body answer before it is counted by waiting for `ShadowToast.shownToastCount() == 2`. So the natural sharpening is to assert that the count is still 2 once the generic alert is up. Then a fragment that showed both the toast and the alert would fail.

There are two larger gaps. The comment in the second test says the confirmation must match the stored account 123456, "or the mismatch alert would come before the SMS request". That ordering is stated but never tested. I want a dedicated case: a new cell "3055550303" together with account "555000111" and confirmation "555000112". After the click, `alertText()` must read the mismatch message at once. The first test already shows that alert is raised synchronously by the click. After it, the `SmsCode` table must have no rows, and both the stored cell and the stored account must be unchanged.

The second gap is bank data edited together with a new cell. Today the only SMS case leaves the account alone, so nothing shows whether a changed account is written early, dropped, or saved with the verified cell. The file header says typing the code "completes the save". I read that as the held-back save, bank fields included, being sent after verification. The new case sets cell "3055550404" and account and confirmation both to "777000222". It waits for one `SmsCode` row and for the PIN popup. At that moment it asserts the stored account is still "123456" and the cell still "(305) 555-0101". It then checks the code row's `CellPhone` is "+1(305) 555-0404", following the same formatting as the existing "+1(305) 555-0202" check, and types the code. After that it waits for the cell "(305) 555-0404" and expects the popup closed. It expects `BankAccountNumber` "777000222" and `PhoneNumber` "(305) 555-0404".

For symmetry, the existing SMS test should also assert that the verified save leaves the account at "123456". The fragment was loaded with that account and the test set the confirmation to the same value. If verification wrote anything else there, for instance the confirmation field or an empty value, that would be a real bug in the save the popup completes.

Both new tests start the same way as the existing two: open the menu on `R.id.nav_profile`, wrap the frame fragment in `View`, and wait for "Ana Lopez". Repeating those three lines twice more is noise. I'll add a small private helper next to `driver()` that does exactly that and returns the `View`. I leave the existing tests as they are, because the first one also needs the `MenuPageActivity` for the title check and the `instanceof` assertion. The helper declares `throws Exception`, matching the test methods, since `openMenu` and `waitFor` are probably declared that way too.

I considered a case for a wrong PIN. The file gives no hint of what the fragment does with a wrong code: whether it alerts, keeps the popup, or compares locally or on the server. Writing that test would mean inventing behaviour, so I leave it out. I also don't want to touch the handler-swapping pattern in the first test. It already restores or replaces routes as needed, and each test gets a fresh server, probably from `MenuFragmentTest`.

Here is one concrete input under both versions. Cell "3055550303", account "555000111", confirmation "555000112" and a click. Today there is no test for this at all. With the new case, the alert text equals the mismatch message and `server.table("SmsCode").all().size()` is 0. `driver().get("CellNumber")` is still "(305) 555-0101" and `BankAccountNumber` is still "123456". If the fragment ever moved the SMS request ahead of the bank check, the table would hold a row and the test would fail. Under the first test today, the mismatched "555000111"/"555000112" click gives only the alert check. With the sharpened lines, it also requires the stored account to read "123456" right after the alert.

Another example is the mixed save. Before the code is typed, the stored account must read "123456". A fragment that wrote bank data first and verified the cell afterwards would show "777000222" there and fail. After the code is typed, it must read "777000222". A fragment that saved only the cell and phone on verification would leave "123456" and fail the final assertion.

The file header describes the scenarios covered, so it has to grow. It should say that a mismatched confirmation is refused before any SMS code is requested. It should say that bank data changed along with a new cell is written only once the code is typed, and that refused requests leave the driver as stored. The comments inside the tests stay accurate as they are. I'll add short comments on the new assertions in the same tone, explaining what each one rules out. No existing assertion is loosened or removed, and no new imports are needed. `JsonObject`, `Dialog`, `ShadowDialog`, `PinEntryEditText` and `ShadowToast` are all imported already.

@@ -2,8 +2,10 @@
  * Opens the profile fragment through the menu, checks the driver's shown data, and drives its save
  * button against the stub server's Driver and SmsCode tables. A save with the cell unchanged
  * writes the driver at once. A new cell first gets an SMS code, and typing that code into the
- * popup's PIN field completes the save. The View helper reads, sets and clicks views by id inside
- * the fragment.
+ * popup's PIN field completes the save. A bank account that differs from its confirmation is
+ * refused before any SMS code is requested, and bank data changed together with a new cell is
+ * written only once the code is typed. Refused saves and refused SMS requests leave the stored
+ * driver as it was. The View helper reads, sets and clicks views by id inside the fragment.
  */
 package com.dalletix.driver;
 
@@ -31,6 +33,14 @@
         return server.table("Driver").get(1);
     }
 
+    private View openProfile() throws Exception {
+        // Opens the profile of driver 1 and waits until its data has been loaded into the form.
+        MenuPageActivity menu = openMenu(1, R.id.nav_profile);
+        View v = new View(menu.getSupportFragmentManager().findFragmentById(R.id.frame));
+        waitFor(() -> "Ana Lopez".equals(v.text(R.id.lblDriverName)));
+        return v;
+    }
+
     @Test
     public void showsTheDriverAndSavesBankDataWithTheSameCell() throws Exception {
         MenuPageActivity menu = openMenu(1, R.id.nav_profile);
@@ -51,6 +61,8 @@
         v.set(R.id.txtConfirmBankAccount, "555000112");
         v.click(R.id.btnUpdateDriver);
         assertEquals("Bank Account Numbers Does Not match!", alertText());
+        // The refused account is not written.
+        assertEquals("123456", driver().get("BankAccountNumber").getAsString());
 
         v.set(R.id.txtConfirmBankAccount, "555000111");
         v.click(R.id.btnUpdateDriver);
@@ -73,6 +85,8 @@
         server.on("PUT", "/api/Driver/", r -> new JsonObject());
         v.click(R.id.btnUpdateDriver);
         waitFor(() -> "Server Error".equals(alertText()));
+        // The failed save shows no success toast of its own.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -90,6 +104,9 @@
         v.set(R.id.txtConfirmBankAccount, "123456");
         v.click(R.id.btnUpdateDriver);
         waitFor(() -> "Invalid Phone Number".equals(alertText()));
+        // The refused number stores no code and leaves the cell as it was.
+        assertEquals(0, server.table("SmsCode").all().size());
+        assertEquals("(305) 555-0101", driver().get("CellNumber").getAsString());
         // Puts the original SMS handler back for the next request.
         server.on("POST", "/api/smscode", sms);
 
@@ -109,5 +126,47 @@
         assertFalse(popup.isShowing());
         // Verification updates both the cell and the phone number fields.
         assertEquals("(305) 555-0202", driver().get("PhoneNumber").getAsString());
+        // The bank account, left as loaded, is kept by the verified save.
+        assertEquals("123456", driver().get("BankAccountNumber").getAsString());
+    }
+
+    @Test
+    public void aMismatchedAccountIsRefusedBeforeANewCellGetsAnSmsCode() throws Exception {
+        View v = openProfile();
+
+        v.set(R.id.txtDriverCell, "3055550303");
+        v.set(R.id.txtBankAccount, "555000111");
+        v.set(R.id.txtConfirmBankAccount, "555000112");
+        v.click(R.id.btnUpdateDriver);
+        assertEquals("Bank Account Numbers Does Not match!", alertText());
+        // Neither an SMS code nor a write of the driver reaches the server.
+        assertEquals(0, server.table("SmsCode").all().size());
+        assertEquals("(305) 555-0101", driver().get("CellNumber").getAsString());
+        assertEquals("123456", driver().get("BankAccountNumber").getAsString());
+    }
+
+    @Test
+    public void aNewBankAccountIsSavedOnlyWithTheVerifiedCell() throws Exception {
+        View v = openProfile();
+
+        v.set(R.id.txtDriverCell, "3055550404");
+        v.set(R.id.txtBankAccount, "777000222");
+        v.set(R.id.txtConfirmBankAccount, "777000222");
+        v.click(R.id.btnUpdateDriver);
+        waitFor(() -> server.table("SmsCode").all().size() == 1);
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txt_pin_entry) != null);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        // Until the code is typed, neither the account nor the cell is written.
+        assertEquals("123456", driver().get("BankAccountNumber").getAsString());
+        assertEquals("(305) 555-0101", driver().get("CellNumber").getAsString());
+
+        JsonObject code = server.table("SmsCode").all().get(0);
+        assertEquals("+1(305) 555-0404", code.get("CellPhone").getAsString());
+        ((PinEntryEditText) popup.findViewById(R.id.txt_pin_entry)).setText(code.get("Code").getAsString());
+        waitFor(() -> "(305) 555-0404".equals(driver().get("CellNumber").getAsString()));
+        assertFalse(popup.isShowing());
+        // The verified save carries the new account along with the new cell.
+        assertEquals("777000222", driver().get("BankAccountNumber").getAsString());
+        assertEquals("(305) 555-0404", driver().get("PhoneNumber").getAsString());
     }
 }
